When a page in the in-app web view links to something that is not a web page, such as a phone number or a mail address, the link is still loaded inside the web view. The web view cannot show those schemes, so the user gets an error page instead of the dialer or mail app. The "open elsewhere" button can also crash the screen when no installed app accepts the current URL. Links the web view cannot render should go to another app, and a missing handler should leave the user on the current page.

Today the WebViewClient's shouldOverrideUrlLoading passes every followed link straight back to view.loadUrl(url) and returns true. The comment above it says so: every link stays in the same WebView, and no other app is asked to open it. For http and https links that is what this screen is for. For a link like tel:123456 or a mailto link it is wrong. The WebView has no renderer for those schemes, so loading one probably ends in the WebView's own error page for an unknown scheme. That replaces the page the user was reading. The dialer or mail app the link was meant for never opens.

The second weakness is in useOtherBrowserOpen. It builds an ACTION_VIEW intent from webView.getUrl() and calls startActivity without any guard. If no installed activity accepts that URI, startActivity throws ActivityNotFoundException, and the whole activity goes down from a button press. This is the same hand-off to other apps that followed non-web links now need. So one helper that starts the intent and survives a missing handler serves both paths.

I decide what stays in the WebView by the URI scheme, from Uri.parse(url).getScheme(). The question is which list to keep. One option is a list of schemes to send out: tel, mailto, sms, geo, market and so on. That list is never complete, and any scheme it misses would keep falling into the error page. The list of schemes the WebView renders itself is short and stable: http, https, file, about, data and javascript. Anything outside it goes out. So I keep that list as a private static array, WEBVIEW_SCHEMES, and compare with equalsIgnoreCase, since URI schemes are case-insensitive. A URL without a scheme returns null from getScheme. I leave that to the WebView, which is what happens today, so nothing that loads now starts leaving the app.

shouldOverrideUrlLoading keeps returning true in both branches. For a web URL it still calls view.loadUrl(url), exactly as now. For any other URL, true tells the WebView not to attempt the navigation itself, and openInOtherApp fires the intent. Because the WebView never starts that navigation, onPageStarted does not run. So isLoading, the spinner and the visibility of the page are untouched, and the user stays on the current page with working buttons.

openInOtherApp takes the URL string, sets it as the data of an ACTION_VIEW intent, and wraps startActivity in a catch for ActivityNotFoundException. I considered showing a message when nothing handles the URI. But the file has no string resource for that, and a hard-coded text would clash with the rest of the app. Silently staying put matches what the refresh and history buttons already do when they cannot act. useOtherBrowserOpen keeps its early return for a null or empty URL and then delegates to the helper. A missing browser now means the button press does nothing instead of a crash. The comments in onBottomPress and in openInOtherApp say this.

Two examples. Suppose a page contains a link to tel:123456. Today shouldOverrideUrlLoading calls view.loadUrl("tel:123456"), the WebView cannot render it, and the visible page is probably replaced by an error page. After the change, getScheme gives "tel", which is not in WEBVIEW_SCHEMES. An ACTION_VIEW intent for tel:123456 is started, the dialer opens, and the WebView keeps its page and history. Now take a link to HTTPS://example.org/a. getScheme gives "HTTPS", equalsIgnoreCase matches "https", and view.loadUrl is called just as today, with onPageStarted and onPageFinished driving the spinner and icons as before.

An intent: URL with a fragment of extras is still only parsed as a plain URI. It goes out as ACTION_VIEW data. Most likely no app claims it, the catch absorbs that, and the user stays on the page. Today the same link also fails, only with an error page. That is a strict improvement, and I deliberately do not go further into parsing intent URIs here.

The initial load from onCreate is not routed through shouldOverrideUrlLoading, so the URL passed in the "url" extra is loaded exactly as before. MainFragment starts this activity with an intent naming WebViewActivity. Its extra is probably a web address, and nothing about how it is passed or loaded changes. No public name changes either. The new members are private, and useOtherBrowserOpen keeps its name and signature.

The existing imports already bring in Intent and Uri. The only new import is android.content.ActivityNotFoundException for the catch. The old comment in shouldOverrideUrlLoading says no other app is ever asked to open a link. That is now false, so I rewrite it to describe both branches. The ACTION_VIEW explanation moves from useOtherBrowserOpen into the helper, where the intent is now built.

A test should pin down the scheme decision. "https://…", "http://…", "HTTP://…", "about:blank" and a schemeless "page.html" stay in the WebView, while "tel:123456" and "geo:0,0" are handed out. It should check that shouldOverrideUrlLoading returns true for both kinds. It should check that a non-web link leaves isLoading false and the spinner gone when no page was loading. And under a context where no activity resolves the intent, it should check that both a followed non-web link and a press on the open-elsewhere cell finish without throwing, with the current URL unchanged.

@@ -5,11 +5,13 @@
  * creates. The WebViewClient callbacks flip the shared isLoading flag and swap the progress
  * spinner for the page. onPageFinished and every bottom-bar click call checkBackAndForward, which
  * repaints the button icons from the WebView's history and that flag. Page titles reported through
- * the WebChromeClient become the toolbar title.
+ * the WebChromeClient become the toolbar title. Followed links whose scheme the WebView cannot
+ * show, such as tel: or mailto:, are handed to another app instead of being loaded in place.
  */
 package com.alnora.scqcs.total.util;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -76,12 +78,24 @@
     private Drawable drawable_forward_disable;
     private Drawable drawable_refresh_disable;
 
+    /**
+     * Schemes this WebView renders itself; a followed link with any other scheme is handed to
+     * another app, because loading it here would only show an error page.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every followed link inside this same WebView; returning true tells the WebView
-            // the navigation was handled, so no other app is asked to open it.
-            view.loadUrl(url);
+            // Web links load inside this same WebView; any other scheme, such as tel: or mailto:,
+            // is handed to another app and the current page stays as it is.
+            if (isWebViewUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openInOtherApp(url);
+            }
+            // Returning true tells the WebView the navigation was handled either way, so it never
+            // tries to load a scheme it cannot display.
             return true;
         }
 
@@ -253,6 +267,7 @@
                 // icon.
                 if (!isLoading) webView.reload();
             } else if (v.equals(ll_otherapp)) {
+                // Does nothing when no installed app can show the current page.
                 useOtherBrowserOpen();
             }
             // Repaints the icons after every press, including the open-elsewhere one.
@@ -333,11 +348,32 @@
         String url = webView.getUrl();
         // Nothing happens before any page has a URL.
         if (url == null || url.isEmpty()) return;
-        // ACTION_VIEW with the current page URI lets the system pick an app that can show it, such
-        // as a browser.
+        openInOtherApp(url);
+    }
+
+    /**
+     * Tells whether the WebView can show the given URL itself. A URL without a scheme is left to
+     * the WebView, as every link was before.
+     */
+    private static boolean isWebViewUrl(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        for (String webViewScheme : WEBVIEW_SCHEMES) {
+            // Schemes are case-insensitive, so "HTTPS" matches "https".
+            if (webViewScheme.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    private void openInOtherApp(String url) {
+        // ACTION_VIEW with the URI lets the system pick an app that can show it, such as a
+        // browser, dialer or mail app.
         final Intent intent = new Intent(Intent.ACTION_VIEW);
-        final Uri uri = Uri.parse(url);
-        intent.setData(uri);
-        startActivity(intent);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URI; the user simply stays on the current page.
+        }
     }
 }
